The plain search and the brand search each spell out the same request preparation. The promotion rule is written twice, and the browse configs are fetched again for every flag: three times for a plain search and twice for a brand search. A change to the rule has to be made in both methods, and a request can mix flags from different config states if the configs change between reads.

State the rule once and take all flags of a request from a single config read per collection. Request contents for unchanged configs, emitted pages and public signatures must stay the same.

Both search methods return a `flow` whose block calls the service, maps the DTO and emits it. In each of them the request body is built in the middle of the service call's argument list, inside an `apply` block that contains a multi-line `fill` call. The reader has to go through four levels of nesting to see which service method is called with what. Inside that nesting, both methods repeat the same expression for `isPromotion`, and both call `browseConfigs.getConfigs()` separately for each flag.

The repeated promotion rule is the first thing I want to fix. Comparing `searchProjection` with `CatalogPromotionType.ALL.type` is a decision about what counts as a promotion search, and the only text that explains it is a comment in `findProducts`. The brand method refers back to the plain search for how its flags are read, but it carries its own copy of the comparison. If someone extends the rule in one method, nothing makes them extend it in the other, and the two searches would then disagree about promotions without any compile error.

The repeated config access is the second thing. A plain search calls `getConfigs()` three times and a brand search calls it twice, all for one body. Remote config values can probably change while the app runs, so these calls are not guaranteed to agree. One read held in a local value is shorter, and it also makes the body describe one config state.

Suppose the first `getConfigs()` call returns `fifoEnabled = true`, `variantsEnabled = false` and a `searchProjection` equal to `CatalogPromotionType.ALL.type`, and the configs then switch to `fifoEnabled = false`, `variantsEnabled = true` and some other projection. In the present plain search the body gets `fifoEnabled = true` from the first call, then `variantsEnabled = true` and `isPromotion = false` from the later calls. That combination exists in neither config state. With a single read the body gets `true`, `false` and `true`, which is exactly the first state. When the configs do not change in between, both versions fill the body with the same values.

The read has to stay inside the `flow` block. Moving it to the top of the method would look just as tidy, but then the flags would be fixed when `findProducts` is called, and a flow collected later or collected twice would use old values. The existing comment states that each collection uses the values current at that moment, and I keep that guarantee while rewording the comment to say that there is one read per collection. For the same reason I do not store the configs in a field.

For the rule itself I add a small private function, `isPromotionProjection`, which takes the projection and returns the comparison result. I pass it the projection rather than let it fetch the configs, because otherwise it would bring back a second read. Its parameter is a nullable string, so it accepts the projection whether or not the config declares it as nullable. A null projection gives false, just as the inline `==` does, provided that `CatalogPromotionType.ALL.type` is not null itself.

I also considered one generic helper that covers the whole path for both methods. The two bodies have different types and their `fill` calls take different arguments: the plain one also needs `fifoEnabled` and `itemFromAnyStore`. Such a helper would need lambdas for building the body and for calling the service, and it would hide more than it saves. Building each body in a local `requestBody` and passing it to the service in one line removes the nesting and leaves the real difference between the searches easy to see.

One detail of ordering moves. `header.toMap()` is evaluated before the configs are read today, and afterwards it runs once the body is complete. Both steps remain inside the `flow` block and before the service call, so a failure in either still reaches the collector. It would matter only if the conversion had side effects, which is unlikely for a method that produces a map. `SearchDataSourceDI` constructs this class, and that call is unaffected because the constructor does not change.

A test should collect each flow with a fake config provider and check the flags that arrive in the body, once with the projection equal to `CatalogPromotionType.ALL.type` and once with another value. A provider that returns a different state on each call would pin down the single read, and collecting the same flow twice should show that the second collection picks up the newer state. Any existing test that counts `getConfigs()` calls would need its expected number changed to one per collection, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the POST-based search. Each collection builds a request body from the Shopex params plus
- * feature flags read from the browse remote config, calls SearchProductServiceV2, maps the V2 DTO
+ * flags from one read of the browse remote config, calls SearchProductServiceV2, maps the V2 DTO
  * and emits one page. The brand query follows the same path with its own body type, which carries
  * no FIFO or any-store flag. solutionType is accepted by both methods but is not passed to the
  * mapper.
@@ -31,25 +31,20 @@
         solutionType: StockControlType,
         itemFromAnyStore: Boolean
     ): Flow<SearchProductsPage> {
-        // The configs are read inside the flow block, so each collection uses the values current
-        // at that moment rather than at call time.
+        // The configs are read once inside the flow block, so each collection uses one consistent
+        // set of values, current at that moment rather than at call time.
         return flow {
-            val searchProductsV2DTO = service.getSearch(
-                endpoint,
-                header.toMap(),
-                SearchV2RequestBody().apply {
-                    // getConfigs() is called once per flag. isPromotion is true only when
-                    // searchProjection equals the type string of CatalogPromotionType.ALL; any
-                    // other projection gives false.
-                    this.fill(
-                        params = params.toMap(),
-                        fifoEnabled = browseConfigs.getConfigs().fifoEnabled,
-                        variantsEnabled = browseConfigs.getConfigs().variantsEnabled,
-                        isPromotion = browseConfigs.getConfigs().searchProjection == CatalogPromotionType.ALL.type,
-                        itemFromAnyStore = itemFromAnyStore
-                    )
-                }
-            )
+            val configs = browseConfigs.getConfigs()
+            val requestBody = SearchV2RequestBody().apply {
+                this.fill(
+                    params = params.toMap(),
+                    fifoEnabled = configs.fifoEnabled,
+                    variantsEnabled = configs.variantsEnabled,
+                    isPromotion = isPromotionProjection(configs.searchProjection),
+                    itemFromAnyStore = itemFromAnyStore
+                )
+            }
+            val searchProductsV2DTO = service.getSearch(endpoint, header.toMap(), requestBody)
             emit(mapper.toDomain(searchProductsV2DTO))
         }
     }
@@ -61,20 +56,22 @@
         solutionType: StockControlType
     ): Flow<SearchProductsPage> {
         return flow {
-            val searchProductsDTO = service.getSearchByBrand(
-                endpoint,
-                header.toMap(),
-                SearchV2ByBrandRequestBody().apply {
-                    // The brand body receives the params and the variants and promotion flags
-                    // only, read from the browse configs in the same way as the plain search.
-                    this.fill(
-                        params = params.toMap(),
-                        variantsEnabled = browseConfigs.getConfigs().variantsEnabled,
-                        isPromotion = browseConfigs.getConfigs().searchProjection == CatalogPromotionType.ALL.type
-                    )
-                }
-            )
+            // The brand body receives the variants and promotion flags only.
+            val configs = browseConfigs.getConfigs()
+            val requestBody = SearchV2ByBrandRequestBody().apply {
+                this.fill(
+                    params = params.toMap(),
+                    variantsEnabled = configs.variantsEnabled,
+                    isPromotion = isPromotionProjection(configs.searchProjection)
+                )
+            }
+            val searchProductsDTO = service.getSearchByBrand(endpoint, header.toMap(), requestBody)
             emit(mapper.toDomain(searchProductsDTO))
         }
     }
+
+    // True only when the projection equals the type string of CatalogPromotionType.ALL; any other
+    // projection gives false.
+    private fun isPromotionProjection(searchProjection: String?): Boolean =
+        searchProjection == CatalogPromotionType.ALL.type
 }
